Tapping a fault row can report a fault that is no longer in the list. Each row remembers the fault it was bound with, so a row that is still fading out after being removed, or one whose data was replaced before it is rebound, opens the old fault's detail. A tap should always report the fault at that row's current place in the list, and do nothing for a row that is on its way out.

Today `onBindViewHolder` takes `dataList.get(position)` into a final local `item` and builds a fresh `View.OnClickListener` around it. The tap then reports `item.no` and `item.dtc_name` from that captured object. The comment says this covers recycling, and it does, but it ties the click to the moment of binding rather than the moment of the tap. RecyclerView does not rebind a row when it is removed. A removed row stays on screen and can still be tapped while its removal animation runs. A row whose entry was swapped in `dataList` also keeps its old listener until the next layout pass, so the captured object can be stale.

Take a list of two faults: A with no 5 and B with no 9. The screen removes B with `notifyItemRemoved(1)`. If the user taps B's row during the animation, the current code calls `onFaultItemClick(9, <B's name>)` and opens a fault that has just been dropped. With the holder resolving its position at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row and the tap is ignored. A normal tap on A still gives position 0 and reports `(5, <A's name>)`, exactly as now.

Another option is to keep the per-bind listener and call `getAdapterPosition()` inside it. I would rather attach the listener once, in the `FaultHolder` constructor. The holder already owns its views. `FaultHolder` is a non-static inner class, so it can reach `dataList` and `listener` directly. This also stops a new anonymous listener being allocated on every bind. Binding then only sets the three texts, so `item` no longer needs to be final. I also check `position >= dataList.size()` before `get`. If the caller changes the list without notifying the adapter, a tap should do nothing instead of throwing. Having no listener still means a tap does nothing, as the old comment says, so I keep that comment in the new place.

The empty-state holder and any base-class view types are untouched. The listener only goes on `FaultHolder`, which is only created for `TYPE_ITEM`. The calling fragment sets the listener through `setFaultItemClickListener` and gets the same `(no, dtc_name)` pair as before, so nothing changes for it. The comment about the listener being set anew on each bind becomes false, so I remove it along with the code it describes.

A test should bind a holder, remove its item with `notifyItemRemoved`, and check that performing a click on the detached row does not reach the listener. A second test should replace the object at a position, call `notifyItemChanged` without forcing a layout, and check that a click still reports the fault found at that position. A plain tap on a bound row should still deliver that row's `no` and `dtc_name`.

@@ -58,22 +58,11 @@
         // from creation.
         if (holder instanceof FaultHolder) {
             FaultHolder faultHolder = (FaultHolder) holder;
-            final FaultInfoEntity.DataEntity item = dataList.get(position);
+            FaultInfoEntity.DataEntity item = dataList.get(position);
             faultHolder.plateNumber.setText(item.car_lincense);
             // time is in seconds and goes to DateUtil as a decimal string.
             faultHolder.time.setText(DateUtil.formatTimestamp(String.valueOf(item.time)));
             faultHolder.faultInfo.setText(item.dtc_name);
-            // The listener is set anew on each bind, so a recycled row reports the item it now
-            // shows.
-            faultHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing.
-                    if (listener != null) {
-                        listener.onFaultItemClick(item.no, item.dtc_name);
-                    }
-                }
-            });
         }
     }
 
@@ -87,6 +76,25 @@
             plateNumber = itemView.findViewById(R.id.tv_plate_number);
             time = itemView.findViewById(R.id.tv_time);
             faultInfo = itemView.findViewById(R.id.tv_fault_info);
+            // The tap resolves the item from the holder's current adapter position, so a row
+            // that has been changed or is being removed never reports a stale fault.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap does nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row on its way out, or not yet laid out after a data change, has no
+                    // position and is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    FaultInfoEntity.DataEntity item = dataList.get(position);
+                    listener.onFaultItemClick(item.no, item.dtc_name);
+                }
+            });
         }
     }
 }
